The character counter under the text field (the "N из 600" line) counts UTF-16 units rather than the characters a person actually typed. Any character outside the Basic Multilingual Plane, which includes most emoji, adds 2 to the count instead of 1. Someone typing a short message with a few emoji sees the counter jump and run out sooner than the text suggests. The counter should count each such character once. Plain Cyrillic and Latin text should give the same number as today, so the common case stays the same. Only the surrogate-pair case should change.

The default branch of h builds the counter text by casting state.getValue() to String and concatenating its length() with " из 600". String.length() returns the number of UTF-16 code units, not the number of characters. For Cyrillic and Latin letters, digits and punctuation the two are the same, because all of them are single units. A character above U+FFFF is stored as a high surrogate plus a low surrogate, so length() counts it twice. Emoji are the everyday example. The counter is meant to tell the user how much of the 600 allowance they have used, so it over-reports for exactly those characters.

A concrete case: the value "Привет 👋" is six letters, a space and one emoji. Under the present line length() gives 9, so the user sees "9 из 600" for eight visible characters. If I count code points with codePointCount(0, text.length()), the result is 8 and the label reads "8 из 600". A value of 42 Cyrillic letters gives 42 both ways, so "42 из 600" stays as it is. The empty string gives "0 из 600" both ways.

I put the counting in a small static helper next to h rather than inlining codePointCount into the s8_2.b call. The reason is that the rule deserves its own documentation: what counts, why, and how odd input behaves. It also makes a direct test possible without standing up a composer. The helper is package-private so such a test can reach it. The default branch then reads the value into a local String once and passes it to the helper. The cast itself is unchanged, so a non-String or null value fails the same way it does now. Guarding against that is a separate matter, and I leave it alone.

There is also a more ambitious option: counting grapheme clusters with java.text.BreakIterator, so that a flag or a skin-toned emoji made of several code points counts as one. I am not taking it. Grapheme segmentation of emoji sequences probably varies with the platform's ICU data, and the counter would then depend on the device. Code points are well-defined everywhere, and they fix the most visible error, the plain one-emoji-counts-twice case. A flag such as two regional indicators will still count as 2. That is an honest count of what is stored, and it is better than the 4 reported today.

Edge cases: an unpaired surrogate, which can appear after a paste that cut a pair in half, counts as one code point. That matches what length() gave for it, so nothing regresses there. Text with no supplementary characters always gives the same number as before, because codePointCount equals length() when every unit is a BMP character. The counter still has no upper clamp, so a value longer than 600 code points shows a number above 600, just as before.

What else has to be checked: the cap of 600 is probably enforced where the text field's value is updated, not here. If that cap measures length(), the counter and the cap can now disagree for emoji-heavy text. The counter could read, say, "590 из 600" while input is already refused at 600 units. That enforcement should be reviewed so that both sides use code points. This class only renders the label, and I do not touch the enforcement from here.

I also need to keep the comments honest. The class header says the last piece shows "the state's text length out of 600", and the state field's javadoc says the default branch casts the value to String. Both should now say that the count is in code points. The comment above the default branch should give a worked example that still holds. The other branches, their X keys, cached actions and icons are unaffected, and so are callers that build ScreenContent6 with kinds 1, 2 and 3.

A test should pin down the helper directly. It should give 0 for an empty string and 42 for 42 Cyrillic letters. It should give 8 for "Привет 👋", where length() gives 9. A lone high surrogate should give 1, and a two-regional-indicator flag should give 2. A composition-level test could also assert that the default kind renders "8 из 600" for that greeting.

@@ -2,7 +2,8 @@
  * Produces one of seven small UI pieces chosen by kind, all tied to a single captured state
  * holder. Two are buttons built through q0.z5.h, two more are buttons built the same way with a
  * different setter, three are list rows with icons and click actions, and the last is a counter
- * showing the state's text length out of 600. Each branch first tests the changed bits and
+ * showing the state's text length out of 600, counted in Unicode code points so that a character
+ * stored as a surrogate pair (most emoji) counts once. Each branch first tests the changed bits and
  * composer.E(); when it skips, it only calls composer.R(). Click actions are kept in the composer
  * slot and rebuilt only when composer.g(state) reports true or the slot is empty, and two icons
  * are built once and kept in static fields of x1.c_2.
@@ -25,7 +26,7 @@
 
     /**
      * The one state holder every branch uses: branches 0 to 5 pass it to g and to each click
-     * action, and the default branch casts its value to String.
+     * action, and the default branch casts its value to String and counts its code points.
      */
     public final u0.t0_2 state;
 
@@ -262,12 +263,14 @@
                 }
                 break;
             default:
-                // Shows the state's current text length followed by " из 600", so a 42-character
-                // value gives "42 из 600"; the value must be a non-null String for the cast and
-                // length call.
+                // Shows the number of code points in the state's current text followed by
+                // " из 600", so a 42-letter value gives "42 из 600", and a value of six letters,
+                // a space and one emoji gives "8 из 600" rather than the 9 UTF-16 units that
+                // String.length() reports; the value must be a non-null String for the cast.
                 if ((changed & 3) != 2 || !composer.E()) {
                     a0.c0_2 fieldsSaver = ContactScreenHelpers.visibleFieldsSaver;
-                    s8_2.b((((String) state.getValue()).length() + " из 600"), null, 0L,
+                    String text = (String) state.getValue();
+                    s8_2.b((visibleLength(text) + " из 600"), null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.R();
@@ -277,4 +280,15 @@
         // Every branch, including the skipped ones, returns kotlin.Unit.
         return unit;
     }
+
+    /**
+     * Counts the characters shown by the length counter. String.length() counts UTF-16 units, so
+     * every character outside the Basic Multilingual Plane, which covers most emoji, would count
+     * twice; this counts each code point once instead. An unpaired surrogate still counts as one,
+     * a sequence of several code points (such as a flag) counts once per code point, and an
+     * empty string gives 0.
+     */
+    static int visibleLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
